A browser page fragment built on this base can only ever be attached once. If it is removed and later added again to a new activity, for example a page kept around and shown in a fresh activity, attaching fails with an IllegalStateException. Even when it returns to the same activity, it keeps the component and injected members from its first attach. After a detach, the next attach should behave like the first one: a new wrapped context, a component for the current host, and injection again. The old getContext behaviour when the get-context fix is disabled must stay.

Today the base keeps four pieces of attach state for the whole life of the object. These are the wrapped context in componentContext, the flag read from the get-context fix in contextReady, the lazily built componentManager, and the injected mark. Nothing ever clears them. initComponentContext only builds a wrapper while componentContext is null. getComponentManager only builds a manager while the volatile field is null. injectFragment only injects while injected is false. All three are one-shot for the instance.

That is fine for a fragment that is created, attached once and thrown away. It breaks as soon as the same instance is detached and attached again. onAttach(Activity) reads the kept componentContext and checks that the activity found behind it is the one now passed in. After a move to a new activity, that check sees the old activity and throws IllegalStateException with the message about onAttach being called multiple times. So a removed page cannot be reused in another activity.

Reuse with the same activity passes that check, but it is still wrong. injected is already true, so nothing is injected again. The members stay whatever the first fragment component produced, and that component is kept alive by the old manager.

The cleanest point to release this state is onDetach. By then the fragment has left its host, and the component and the injected members belong to that host. I override onDetach and call super first, so any code further up the chain that still uses getContext during detach gets the current wrapper. After super returns, I null componentManager inside a synchronized block on componentLock. That is the same lock getComponentManager builds under, so a concurrent getComponentManager cannot slip a half-built manager in around the reset. I also set injected back to false, so the next attach injects from the new component.

The wrapper is the delicate part, because getContext depends on it. With the get-context fix active, contextReady is false. After detach super.getContext() is null, so getContext returns null whatever componentContext holds, and onDetach can drop the wrapper at once, which also releases the old activity. With the fix disabled, contextReady is true. The old code then keeps answering getContext with the previous wrapper even without a host, because initComponentContext does nothing while componentContext is set. If I nulled the wrapper in that case, getContext after detach would call createContextWrapper with a null base. That would probably fail inside Hilt's wrapper constructor, and it would change what legacy callers get.

So with the flag set, I keep the wrapper through the detached period and only drop it at the next attach. A new detached field records that a detach happened, so the attach knows the kept wrapper is stale rather than current.

The reset at attach time has to run before anything reads componentContext. That constraint decides where it goes. As I understand AndroidX, onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. So the Activity overload's check would run before my Context override got past its super call. I therefore put a small helper, resetAfterDetach, before super.onAttach(context) in the Context overload, and again right after super in the Activity overload, before the check. The helper only acts while detached is true. It clears that flag and nulls componentContext, so the second call in the nested case is a no-op. Calling it in both places also covers a host whose attach reaches only one of the overloads.

I considered an alternative: loosen the check in onAttach(Activity), or compare against a remembered activity instead of the wrapper. That would stop the exception, but the wrapper, the component and the injected members would still all belong to the first activity. The check itself is worth keeping. With the reset in place it only fires when a fragment is attached to a different activity with no detach in between, which still means something is wrong. I rewrite the comment above it to say exactly that.

I also considered dropping the manager at attach time instead of at detach. Doing it at detach releases the old component as early as possible and keeps the attach path simple. A call to getComponentManager between detach and attach would build a fresh manager that has no host yet. I expect FragmentComponentManager to defer building its component until generatedComponent is asked for and to refuse without a host, so a stray call then probably throws without caching anything. The next real attach would still get a working component. That still has to be confirmed against the Hilt version in use.

Two examples. First, a page attached to activity A, detached, then added to activity B. Under the present lines, onAttach(Activity) with B finds A behind componentContext and throws IllegalStateException. Under the new lines, the reset clears the wrapper, the check sees null and passes, initComponentContext wraps B's context, and injectFragment sees injected false. It asks a new manager for the component and injects the fragment as a VideoDownloadFragment again. Second, getContext called between detach and reattach with the fix active: it returns null before and after the change. With the fix disabled, it returns the wrapper around A before and after the change, until the attach to B replaces it.

VideoDownloadFragment, the subclass that uses this base, passes only its layout id and relies on the injection done here, so nothing it sees on a first attach changes. The only visible difference is on later attaches: there it is injected again. Fragment-scoped bindings therefore hand it new instances, and activity-scoped ones come from the current activity. That is the point of the task.

The comments need mending to stay true. The file header gains a sentence on detach. The getContext comment now speaks of the last wrap and of the wrapper kept by onDetach. The injectFragment comment no longer says injection happens only on the first call ever, but on the first call of each attach. The getComponentManager comment gains a sentence on the reset under the same lock.

A test should attach an instance to one activity, remove it, and add it to a second activity. It should assert that no exception is thrown, that getContext wraps the second activity, and that injection ran twice. A second case should attach twice to different activities without a detach and still expect the IllegalStateException. A third should read getContext while detached with the get-context fix on and off, expecting null and the old wrapper respectively.

@@ -4,6 +4,9 @@
  * a lock, and the fragment injects itself once through DownloadActivityInjector as a
  * VideoDownloadFragment. getContext and the layout inflater hand out the wrapped context, and
  * ViewModels come from Hilt's fragment factory.
+ * A detach drops the component and the injected mark, and the wrapper at the latest by the next
+ * attach, so the fragment can be added again later, to the same or to another activity, and is
+ * then wrapped and injected afresh for its new host.
  */
 package jsg.garvania.hidefile.features.main.browser.download;
 
@@ -35,6 +38,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set by onDetach and cleared at the start of the next attach. While set, componentContext may
+    // still hold the wrapper of the host that was left, so getContext keeps its old answer when the
+    // get-context fix is disabled.
+    private boolean detached = false;
 
     /**
      * The layout id is handed to the parent fragment unchanged.
@@ -54,10 +61,21 @@
         }
     }
 
+    private void resetAfterDetach() {
+        // Both onAttach overloads call this before they look at componentContext. Only the first
+        // call after a detach does anything, so the nested onAttach(Activity) sees a clean state and
+        // the next initComponentContext wraps the new host instead of keeping the old wrapper.
+        if (detached) {
+            detached = false;
+            componentContext = null;
+        }
+    }
+
     @Override
     public Context getContext() {
-        // No wrapper can be built before attach; null here matches the plain Fragment, unless the
-        // flag recorded on the first wrap was set.
+        // No wrapper can be built before attach or after detach; null here matches the plain
+        // Fragment, unless the flag recorded on the last wrap was set. Then the wrapper kept by
+        // onDetach is handed out until the next attach replaces it.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -67,7 +85,8 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The volatile read skips the lock once a manager exists, and the second check inside
-        // stops a race from building two.
+        // stops a race from building two. onDetach clears the field under the same lock, so the
+        // first call after a re-attach builds a manager for the new host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -80,6 +99,7 @@
 
     @Override
     public void onAttach(Context context) {
+        resetAfterDetach();
         super.onAttach(context);
         initComponentContext();
         injectFragment();
@@ -94,7 +114,8 @@
     }
 
     protected void injectFragment() {
-        // Reached from both onAttach overloads; the flag limits injection to the first call.
+        // Reached from both onAttach overloads; the flag limits injection to the first call of each
+        // attach, and onDetach clears it so a later attach injects from the new component.
         if (!injected) {
             injected = true;
             DownloadActivityInjector downloadActivityInjector =
@@ -106,14 +127,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetAfterDetach();
         ContextWrapper contextWrapper = componentContext;
-        // Attaching again to a different activity fails here with IllegalStateException, since the
-        // kept wrapper still points at the first one.
+        // A detach in between has dropped the old wrapper, so a fragment that was removed may be added
+        // to any activity. Attaching to a different activity without a detach still fails here with
+        // IllegalStateException, since the kept wrapper points at the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component and the injected members belong to the host being left. Dropping the manager
+        // under the build lock lets the next attach create a component for its own activity, and
+        // clearing the mark lets it inject again.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        detached = true;
+        if (!contextReady) {
+            // getContext answers null without a host here, so the old wrapper can go at once; with the
+            // flag set it stays until the next attach, as getContext still hands it out.
+            componentContext = null;
+        }
     }
 
     @Override
